The search field loses user input while it is changing width. If the keyboard closes during the widening, the empty field stays wide and the keyboard is brought up again. A tap during the shrink does nothing, so the user has to tap twice. A field laid out at any width other than its natural one also ignores taps. The field should always end up where the last tap or keyboard change asks, turning back once the running resize ends, and a closed field should open on a tap whatever its width. Existing screens should need no changes.

The widening and the shrinking share one method, resizeSearch, guarded by the animated flag. The flag goes to false when a run starts and back to true at the end of onAnimationEnd. The comment beside it says plainly that further requests are dropped in between. With a duration of 600 ms, that is long enough for a person to change their mind, and nothing records that they did.

Two kinds of request can get lost. The keyboard callback asks for a shrink when it reports false, the measured width differs from defaultSearchWidth and the field is empty. During a widening all three can hold, so it calls resizeSearch(false), and the flag swallows the call. When the widening then ends, onAnimationEnd shows the cursor and calls Utils.showKeyboard, which undoes what the user has just done.

The tap is lost one step earlier. onSearchClick only acts when the measured width equals defaultSearchWidth, and halfway through a shrink it does not. The shrink runs to its end and leaves a narrow field, although the last thing the user did was ask for a wide one.

That width comparison is the weak point underneath. It uses a pixel count to answer whether the field is open. During a run the answer is wrong in both directions, and even at rest it fails if the layout gives the field a width other than the natural one, because then onSearchClick never calls resizeSearch at all. Remembering the state directly is both simpler and more reliable.

So I keep one boolean, expanded, meaning the state asked for last. When nothing is running it is also the state the field is in, so a single field is enough; a separate pending flag would only repeat it. Taps and keyboard changes both go through requestResize, which ignores a request for the state already wanted, stores the new one otherwise, and calls resizeSearch. If a run is in progress, resizeSearch still refuses to start a second, but the wish is now kept.

At the end of a run I compare what was reached with what is wanted. If they agree, finishResize does what happens today: after a widening it shows the cursor and the keyboard. If they differ, it starts the opposite run and leaves the keyboard alone. Several changes of mind within one run collapse into the last one, so tap, close, tap during a widening ends exactly like a single tap.

I consider reversing at once, by starting a new ResizeAnimation from the current width. It would feel quicker, but it depends on how ResizeAnimation picks its starting width and on whether a replaced animation still reports its end, and if that report never came the flag would stay false for good. Letting the run finish costs at most the rest of the 600 ms and keeps the one-run-at-a-time rule intact.

Starting the opposite run straight from onAnimationEnd has its own trap. The platform can clear a view's finished animation just after the listener is called, and an animation started inside the listener may be cleared along with it. I therefore post finishResize when the field has to turn back. The animated flag stays false until that message runs, so a tap in the small gap is still recorded and finishResize sees it. The ordinary case stays synchronous.

The keyboard callback needs care now that requests are remembered. The animation changes the field's width and so causes layouts, and KeyboardEvent probably derives its reports from layout. If it repeats false while the keyboard has not come up yet, that is harmless today because the request is dropped, but once remembered it would close every field the user opens. Hence keyboardShown: during a run only a report that differs from the previous one counts. At rest a repeated false still shrinks an empty open field, as it does now.

The opposite flicker matters too. If the keyboard closes and comes back within one widening, remembering only the closing would leave a narrow field with an open keyboard. So a keyboard that opens during a run, while search has focus, asks for the wide field. The focus check keeps a keyboard opened for some other input from widening this one. With no run in progress, an opening keyboard still leaves the width alone.

Take a natural width of 300 px and a parent of 900 px. The user taps, the keyboard reports true at 150 ms and false at 400 ms, and nothing is typed. Under the present lines the report at 400 ms reaches resizeSearch(false), finds animated false and vanishes; the run ends at 900 px and the keyboard is requested again. Under the new lines that report sets expanded to false, the widening ends at 900 px without touching the keyboard, and a second run takes the field back to 300 px.

Now the shrink, with a tap when the field is at about 600 px. Today onSearchClick compares 600 with 300, does nothing, and the field settles at 300 px. With the new lines the tap sets expanded to true, the shrink finishes at 300 px, and a widening follows that ends at 900 px with the cursor and the keyboard shown. A tap on a field that is already wide, or already widening, still does nothing.

Text is the remaining case. A shrink is only asked for while the field is empty, but text can arrive between the request and the end of the widening. I check the length again in onAnimationEnd after a widening, and if there is text the field stays open and the run ends normally. For callers nothing changes in shape: onSearchClick stays public with the same signature, and StylableSearchView, which extends this class and runs its own private init(), should compile as before because the new members are private.

A test should pin down the final width and the keyboard call for each order of events: closing during a widening, tapping during a shrink, closing and reopening within one widening, and text arriving after the closing. It should also repeat a false report during a widening and expect the field to stay open, since that is the easiest thing to break here. Finally, a field laid out at 250 px with a natural width of 300 px should open on the first tap, which the equality check prevents today.

@@ -2,7 +2,8 @@
  * Inflates a search field and a cancel label into one compound view. The field starts at its
  * natural width and widens to its parent's width when tapped. It shrinks back when the keyboard
  * callback reports false while the field is empty. Both resizes share one 600 ms animation path,
- * and the animated flag blocks a second resize while one is running.
+ * and the animated flag blocks a second resize while one is running. A tap or keyboard change that
+ * arrives meanwhile is remembered, and the field turns back once the running resize has ended.
  */
 package com.zalderen.util.custom_views;
 
@@ -25,6 +26,11 @@
   private LinearLayout content;
 
   private boolean animated = true;
+  // The state asked for last. While no resize is running it is also the state the field is in;
+  // during a resize it may already point the other way.
+  private boolean expanded;
+  // The last report of the keyboard callback, kept to tell a real change from a repeated report.
+  private boolean keyboardShown;
   private int defaultSearchWidth;
   private int mColor;
 
@@ -83,26 +89,47 @@
     search.setOnClickListener(this::onSearchClick);
 
     // The context must be a BaseActivity, or this cast throws.
-    KeyboardEvent.setEventListener((BaseActivity)getContext(), (b) -> {
-      // The flag being true, or the field already at its collapsed width, means there is nothing
-      // to shrink.
-      if(b || search.getMeasuredWidth() == defaultSearchWidth)
-        return;
-
-      if(search.length() == 0)
-        resizeSearch(false);
-    });
+    KeyboardEvent.setEventListener((BaseActivity)getContext(), this::onKeyboardChanged);
   }
 
   public void onSearchClick(View v) {
-    // Expands only from the collapsed width, so taps on an already widened field do nothing.
-    if (search.getMeasuredWidth() == defaultSearchWidth)
-      resizeSearch(true);
+    // Does nothing when the field is already open or on its way there.
+    requestResize(true);
+  }
+
+  private void onKeyboardChanged(boolean shown) {
+    boolean changed = shown != keyboardShown;
+    keyboardShown = shown;
+
+    // A resize causes layouts of its own, so a report that only repeats the previous one while the
+    // field is moving says nothing about what the user wants.
+    if (!animated && !changed)
+      return;
+
+    if (shown) {
+      // A keyboard that opens for the field during a resize takes back an earlier shrink request.
+      // With no resize running, an opening keyboard leaves the width alone.
+      if (!animated && search.hasFocus())
+        requestResize(true);
+    } else if (search.length() == 0) {
+      requestResize(false);
+    }
+  }
+
+  private void requestResize(boolean expand) {
+    if (expanded == expand)
+      return;
+
+    // Stored even when a running resize keeps the call below from starting a new one; the end of
+    // that resize compares the state it reached with this one.
+    expanded = expand;
+    resizeSearch(expand);
   }
 
   private void resizeSearch(boolean expand) {
     if (animated) {
-      // While false, further resize requests are dropped until onAnimationEnd sets it back.
+      // While false, no other resize starts; finishResize sets it back and acts on the state that
+      // was asked for in the meantime.
       animated = false;
       // Expanding targets the parent's measured width; shrinking returns to the width recorded in
       // initSearch.
@@ -120,12 +147,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          if (expand) {
-            search.setCursorVisible(true);
-            Utils.showKeyboard(getContext(), search);
-          }
+          // A shrink is only asked for while the field is empty; text that came later keeps it
+          // wide.
+          if (expand && search.length() > 0)
+            expanded = true;
 
-          animated = true;
+          // The view may clear its finished animation right after this callback and would take a
+          // newly started one with it, so turning back waits for the next message.
+          if (expanded == expand)
+            finishResize(expand);
+          else
+            search.post(() -> finishResize(expand));
         }
 
         @Override
@@ -135,6 +167,18 @@
 
       resizeAnimation.setDuration(600);
       search.startAnimation(resizeAnimation);
+    }
+  }
+
+  private void finishResize(boolean expand) {
+    animated = true;
+
+    if (expanded != expand) {
+      // The last request came during the resize and wants the other state.
+      resizeSearch(expanded);
+    } else if (expand) {
+      search.setCursorVisible(true);
+      Utils.showKeyboard(getContext(), search);
     }
   }
 
